The anchor profile form sends whatever is in its fields when an update is submitted. An empty or whitespace-only name goes to the server. So does an age such as "abc" or "-3", and stray spaces around any field. If the update is submitted before the profile has loaded, the name and age go out as null. The server is left to reject these, and the screen gets no clear reason.

Before anything is sent, the form should be checked: a name is required, and the age must be a sensible whole number. If the form is refused, the screen should get a readable message and no request should be made. Values that pass should be sent tidied.

Right now `load(file, md5)` builds a `HashMap` straight from the five public strings and posts it to the update endpoint. It never looks at the values. The strings come from two sources. `get(uid)` fills them from the fetched bean, and the profile screen's two-way binding writes each field back from its input (`item.uname = callbackArg0` and so on). Whatever the user typed or cleared is therefore sent verbatim, and that includes an empty name, an age typed as letters, or surrounding whitespace. If the user submits before `get` has answered, `uname` and `age` are still null and go into the map as null.

Nothing reports back to the UI when the data is bad. The only output of `load` is `getData().postValue(response.body())` on success. The screen cannot tell "the form is wrong" apart from "the server said something". I want the view model to refuse an obviously bad form itself, say why, and skip the network call entirely.

The cheapest signal that fits this class is a second `MutableLiveData`, shaped exactly like `getInfo()`: created lazily, so an observer and `load` share one instance. It carries a message string. `load` posts to it and returns early when a check fails. I use `postValue` rather than `setValue` because the existing comment notes that `postValue` is safe from any thread. `load` is most likely called from a click handler on the main thread, but I do not want to depend on that.

I considered putting the checks in the activity, next to the `load(mString, null)` call. They belong here, though. The view model owns the fields and the request, the gift screen reads the same fields, and any other caller of `load` should get the same protection. I also considered sending only the fields that changed since `get`. That would change what the update endpoint receives, and the server may rely on all five keys always being present, so I keep the key set exactly as it is.

I keep the rules to what the form itself implies. `uname` must contain something other than whitespace. `age` must be present, must parse as an int after trimming, and must fall within an inclusive range held in two constants, `MIN_AGE` at 1 and `MAX_AGE` at 120. Parsing with `Integer.parseInt` inside a try also catches overflow, for example a ten-digit string, which a character-by-character digit test would let through. A private `validate()` returns the first failing message or null, so `load` has a single decision to make. The messages are plain English strings. The class has no access to resources, and adding a resource lookup would be a larger change than this one.

A valid form is then sent tidied. `uname` is trimmed. `age` is sent as `String.valueOf(Integer.parseInt(age.trim()))`, so " 025 " or "+25" both go out as "25". `hobby`, `signature` and `intro` are optional, so they are trimmed through a small null-preserving helper. A null optional field stays null, which is exactly what the map received before, so I am not inventing an empty-string default that the server might treat differently. The public fields themselves are never rewritten. The bound inputs keep showing what the user typed, and only the outgoing values are cleaned. `cover` and `url` still take `file` and `md5` unchanged, so the existing `load(mString, null)` call behaves as before apart from the new checks.

Two examples make the difference concrete. Take uname "  abc  ", age " 30 ", hobby null. Today the request carries uname "  abc  ", age " 30 " and hobby null. Afterwards it carries uname "abc", age "30" and hobby null, and `getError()` is not touched. Now take uname null (the profile has not loaded yet) and age "abc". Today a request goes out with uname null and age "abc", and whatever the server answers lands in `getData()`. Afterwards `getError()` receives "Please enter a name", no request is made, and `getData()` stays as it was. If uname were "abc" with that same age, the message would be "Age must be a whole number". An age of "0" gives "Age must be between 1 and 120".

There is an edge case in `get`. It fills `age` with `bean.getAge()+""`. If `getAge` returns a boxed value that can be null, `age` becomes the text "null". Today that text would be sent as is. Afterwards it fails the numeric check, so the user is asked for an age instead. That seems right, but I still have to check what type `getAge` actually returns. With a primitive int, nothing changes there.

Several comments have to follow the behaviour. The class header says `load` reads the strings and sends them, so it needs to mention the check and `getError()`. The javadoc on the public fields should say that `load` checks and trims them but never writes them back. The `load` javadoc currently says every field goes in as it is, and that is no longer true. I rewrite it to describe the rules, the trimming, the null handling and the unchanged `cover` and `url` keys.

Callers see two things. Invalid forms no longer reach the server, and there is a new observable for the refusal reason. Screens that never observe `getError()` simply get no request when the form is bad. That is the intended difference, but the profile screen will probably want to observe the message and show it. The gift screen only calls `get`, observes `getInfo()` and reads the fields, so it is unaffected. The binding classes only read and assign the public fields, and those keep their names and types.

A test should pin down the following. `validate` passes a trimmed name and an in-range age. It reports the name first when both fields are bad, and it rejects empty, non-numeric, overflowing, zero and 121 ages. It accepts 1 and 120. On a valid form, the map sent to the update endpoint has trimmed strings, a normalised age and nulls preserved for the optional fields. When validation fails, no post happens and exactly one message reaches `getError()`.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the editable text fields of one anchor profile through two form-post requests.
  * get(uid) fetches the profile, copies its fields into the public strings and publishes the bean
- * through getInfo(). load(file, md5) reads those strings at call time and sends them with the two
- * arguments to the update endpoint. The response is posted to the base class's data LiveData.
+ * through getInfo(). load(file, md5) reads those strings at call time, checks them and sends them
+ * with the two arguments to the update endpoint. A form that fails the checks is reported through
+ * getError() and sends nothing. The response is posted to the base class's data LiveData.
  * Callers either run get or assign the fields first, so that the update carries the intended
  * values.
  */
@@ -24,7 +25,7 @@
 
     /**
      * These public fields are the state that get() and load() share; a UI can assign them between
-     * the two calls.
+     * the two calls. load() checks and trims what it sends but never writes the fields back.
      */
     public String uname;
 
@@ -38,17 +39,35 @@
 
     private MutableLiveData<GirlInfoBean> mInfo;
 
+    private MutableLiveData<String> mError;
+
     /**
-     * Every field goes in as it is when this runs. The file argument is sent under the key cover
+     * Inclusive bounds for the age field; anything outside them is refused before sending.
+     */
+    private static final int MIN_AGE = 1;
+
+    private static final int MAX_AGE = 120;
+
+    /**
+     * The fields are checked first: uname must hold more than whitespace and age must be a whole
+     * number from MIN_AGE to MAX_AGE. If a check fails, its message is posted to getError() and no
+     * request is made. Otherwise the text fields are sent trimmed, age in its plain decimal form,
+     * and an optional field that is null stays null. The file argument is sent under the key cover
      * and md5 under the key url.
      */
     public void load(String file, String md5) {
+        String error = validate();
+        if (error != null) {
+            getError().postValue(error);
+            return;
+        }
+
         HashMap<String, String> param = new HashMap<>();
-        param.put("uname", uname);
-        param.put("age", age);
-        param.put("hobby", hobby);
-        param.put("signature", signature);
-        param.put("intro", intro);
+        param.put("uname", uname.trim());
+        param.put("age", String.valueOf(Integer.parseInt(age.trim())));
+        param.put("hobby", trim(hobby));
+        param.put("signature", trim(signature));
+        param.put("intro", trim(intro));
         param.put("cover", file);
         param.put("url", md5);
 
@@ -71,6 +90,17 @@
             mInfo = new MutableLiveData<>();
         }
         return mInfo;
+    }
+
+
+    /**
+     * Receives the reason a load() call was refused. Created on first access like getInfo().
+     */
+    public MutableLiveData<String> getError() {
+        if (mError == null) {
+            mError = new MutableLiveData<>();
+        }
+        return mError;
     }
 
 
@@ -99,4 +129,32 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first field that fails its check, or null when the form may be
+     * sent.
+     */
+    private String validate() {
+        if (uname == null || uname.trim().isEmpty()) {
+            return "Please enter a name";
+        }
+        if (age == null || age.trim().isEmpty()) {
+            return "Please enter an age";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return "Age must be a whole number";
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
